Paging in the partake post list breaks when requests overlap or fail. Scrolling to the end twice before a reply arrives requests two pages, and their items can arrive out of order. A pull-to-refresh during a load-more can be followed by the stale later page being appended to the fresh list. When a later page fails, it is skipped for good because the page counter has already moved past it. A rejected first page leaves the loading view up with no retry. Paging should fetch each page once, in order, recover from failures, and let a refresh take over from older requests.

Today one mutable field, `page`, does two jobs. It is the page about to be requested, and it is the page the server last confirmed. `onLoadMore` bumps it with `page++` before calling `loadData()`. `onRefreshBegin` and `lazyLoad` set it to 1 first. The success handler then overwrites it with `current_page` from the response. Nothing records whether a request is still pending, and the `Subscription` that `subscribe` returns is thrown away. Every path that loads data writes to the same counter, and every response is applied, whatever came after it.

That shared counter is the root of several faults. Take a response with current_page 1 and total_page 5. The scroll listener probably fires more than once while the list sits at its end. The first event moves `page` to 2 and requests page 2. The second event still sees 2 < 5, so it moves `page` to 3 and requests page 3 before page 2 has answered. Both responses are appended, in whatever order they arrive. Each then overwrites `page` with its own `current_page`, so the final value depends on timing.

Failures of later pages are worse. Suppose current_page is 2 and total_page is 4. Reaching the end sets `page` to 3 and the request fails. The error handler only touches `isLoaded` and the loading view when `page == 1`, and it never touches `page`, so `page` stays at 3. The next scroll sees 3 < 4 and requests page 4. The items of page 3 never reach the list, and the user has no way to get them back short of a full refresh.

Refresh races in the same way. With page 3 in flight, a pull sets `page` to 1 and starts a second request. If the page-1 reply comes first, the list is reset. Then the page-3 reply lands, sets `page` back to 3, and appends its items to the freshly reset list. The list then shows page 1 followed by page 3 with page 2 missing, and the counters point to the wrong place.

Two smaller faults sit on the first page. A nonzero `code` only calls `ViewUtils.error`, and the comment admits the loading view may stay. `isLoaded` also stays true, so no later `lazyLoad` retries, while a thrown error on the same page does clear it. And `lazyLoad` sets `isLoaded = true` after calling `loadData()`. If the error handler runs during `subscribe`, which depends on how the repository schedules its work, the reset to false is immediately undone.

My fix separates the page being requested from the page that is confirmed. `loadData` takes the target page as a parameter. `page` becomes purely the last page the server confirmed and changes only in the success handler. `onLoadMore` asks for `page + 1`, while refresh and `lazyLoad` ask for 1. Because a failure no longer touches `page`, the page-3 example recovers without any rollback code. The next scroll sees page 2 < 4 again and asks for page 3. The first-page checks in both handlers use the captured target page, not the shared field.

For overlap I track the request in flight in two ways. `loadingPage` holds the requested page while a request is pending and 0 otherwise. `onLoadMore` starts nothing unless it is 0, so extra scroll events in the first example do nothing until page 2 has answered. Then page 3 follows from the confirmed counter.

Refresh must not be blocked this way, since a pull has to take over from whatever is running. So `loadData` unsubscribes the previous `Subscription` if it is still active. It also bumps a sequence number that each request captures in its handlers. Both handlers return at once when their number is no longer the latest. Unsubscribing alone is probably enough in most cases, but a result already queued for the main thread could still slip through. The sequence check closes that gap without relying on how the repository schedules delivery. In the refresh example, the late page-3 reply now finds a newer sequence number and is dropped. The list shows page 1 only, and `page` stays at 1.

One alternative the code suggests is to keep `page++` and roll it back in the error handler. I reject it because a rollback still leaves the shared counter meaning different things at different moments. It also does nothing for out-of-order success responses. Another is a simple boolean busy flag that also blocks refresh. I reject that because a pull during a slow load-more would then be ignored, and the pull indicator would hang until the load-more finished.

Dropped responses need a little care with the pull indicator. A superseded handler returns before calling `ptrLayout.refreshComplete()`. That is fine, because the request that superseded it will call it when it finishes. A cancelled load-more never had a pull indicator of its own. A superseded first-page request also skips the `isLoaded` reset, which is right because the newer request will settle that state.

If the observable completes during `subscribe`, the handlers run before the `Subscription` is stored. By then `loadingPage` is already back to 0, and the stored subscription is already unsubscribed. That is why I set `loadingPage` and the sequence number before subscribing, and why `isLoading` is read from `loadingPage` rather than from the subscription.

The first-page error handling moves into a helper. Clearing `isLoaded` and showing the content layout now happens for a thrown error and for a nonzero code alike. A rejected first page therefore no longer leaves the loading view up and no longer blocks the next retry. In `lazyLoad`, `isLoaded = true` moves ahead of the call, so a failure reported during the call is not overwritten. The fragment keeps its constructor and its injection target, so the activity that creates it and the component that injects it are unaffected.

Comments must follow the code. The `page` Javadoc now describes a counter that only responses change. The `total_page` note still holds, because `page` starts at 1 and 1 < 0 is false. The `onLoadMore` example still holds, and it gains a sentence about pending requests. The refresh comment no longer talks about resetting the counter. The error-handler comment now says a failed later page is simply asked for again.

A test should pin down several things. Two `onLoadMore` calls before any reply produce one request. A failed page 3 after a confirmed page 2 is requested again as page 3. A page-3 reply that arrives after a refresh's page-1 reply adds nothing to the list. A nonzero code on page 1 hides the loading view and lets a later `lazyLoad` request page 1 again. A failure reported synchronously inside `lazyLoad` leaves `isLoaded` false.

@@ -34,6 +34,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyPartakePostFragment extends BaseLazyLoadFragment<FragmentMyPartakePostBinding> {
 
@@ -43,8 +44,9 @@
     PostAdapter adapter;
 
     /**
-     * One-based page number: set before each request, then overwritten by the server's
-     * current_page on success.
+     * One-based number of the last page the server confirmed through current_page. Only a
+     * successful response changes it, so after a failure it still names the last good page and
+     * the next load asks for the failed page again.
      */
     private int page = 1;
     /**
@@ -58,17 +60,27 @@
      */
     private boolean isPrepare;
     private boolean isLoaded;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. While it is set, reaching the
+     * end of the list starts no further request.
+     */
+    private int loadingPage;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a request
+     * that a newer one has superseded and is dropped.
+     */
+    private int requestSeq;
+    private Subscription loadSubscription;
 
     @Override
     protected void lazyLoad() {
         // mIsVisible comes from the base class; a tab shown twice loads only once because isLoaded
         // is already true.
         if (isPrepare && mIsVisible && !isLoaded) {
-            page = 1;
-            loadData();
-            // Set as soon as the request starts, not when it finishes; the error handler in
-            // loadData clears it again for page one.
+            // Set before the request starts, so a first-page failure that is reported while
+            // loadData is still running can clear it again for the next lazyLoad.
             isLoaded = true;
+            loadData(1);
         }
     }
 
@@ -99,10 +111,10 @@
             @Override
             public void onLoadMore() {
                 // Example: after a response with current_page 2 and total_page 3, reaching the end
-                // requests page 3; at page 3 nothing more is fetched.
-                if (page < total_page) {
-                    page++;
-                    loadData();
+                // requests page 3; at page 3 nothing more is fetched. Nothing is requested while
+                // another request is pending, so repeated scroll events ask for a page only once.
+                if (!isLoading() && page < total_page) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -110,10 +122,9 @@
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 sends the response down the branch that replaces the list instead
-                // of appending to it.
-                page = 1;
-                loadData();
+                // Page 1 sends the response down the branch that replaces the list instead of
+                // appending to it; a pending load of a later page is dropped in favour of it.
+                loadData(1);
             }
         });
         isPrepare = true;
@@ -121,11 +132,26 @@
         lazyLoad();
     }
 
-    private void loadData() {
-        Observable<JsonResult<ListResult<Post>>> observable = repository.getPartakePost(page);
-        observable.subscribe(listJsonResult -> {
-            // Called on every result so the pull indicator stops, even for loads that were not
-            // started by a pull.
+    private boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    private void loadData(int targetPage) {
+        // A newer request always wins: the pending one is cancelled and, should its result still
+        // arrive, the sequence check in the handlers discards it.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        Observable<JsonResult<ListResult<Post>>> observable = repository.getPartakePost(targetPage);
+        loadSubscription = observable.subscribe(listJsonResult -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loadingPage = 0;
+            // Called on every current result so the pull indicator stops, even for loads that
+            // were not started by a pull.
             dataBinding.ptrLayout.refreshComplete();
             if (listJsonResult.getCode() == 0) {
                 page = listJsonResult.getExtra().getCurrent_page();
@@ -142,19 +168,30 @@
                     }
                 }
             } else {
-                // A nonzero code only shows the server message; the progress layout keeps its
-                // state, which may still be the loading view.
+                // A nonzero code shows the server message; on the first page it is treated like a
+                // failed request, so the loading view does not stay up.
                 ViewUtils.error(listJsonResult.getMsg());
+                if (targetPage == 1) {
+                    onFirstPageFailed();
+                }
             }
         }, throwable -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            loadingPage = 0;
             dataBinding.ptrLayout.refreshComplete();
-            // Only first-page failures allow a retry and replace the loading view; a failed later
-            // page changes neither.
-            if (page == 1) {
-                isLoaded = false;
-                dataBinding.progressLayout.showContent();
-            }
-        });
+            // A failed later page leaves the confirmed page as it was, so the next scroll asks for
+            // the same page again; a failed first page also allows the next lazyLoad to retry.
+            if (targetPage == 1) {
+                onFirstPageFailed();
+            }
+        });
+    }
+
+    private void onFirstPageFailed() {
+        isLoaded = false;
+        dataBinding.progressLayout.showContent();
     }
 
     @Override
